Handling of new server events is all or nothing. If one event cannot be stored, for example because its order is not a sale, no event in the batch is applied, so valid orders never reach the cashier. Events of one order can also overlap while being applied.

Finish each event of an order before the next one of that order starts. When one fails, hold back only the later events of that order and still handle every other order. The failure must still reach the caller, once the other orders are done; several failures may arrive combined.

The chain in handleOrderStatusEvents has two phases today. It filters the fetched events, passes the whole list to saveEvents, and emits newEvents only after that save completes. Then it splits the list and sends each event to processDeliveryOrderStatusEvent through flatMapCompletable. So the save is a gate for the batch: nothing is applied until everything is stored.

The gate is the first problem. Inside saveEvents the events run through flatMapSingle, which does not delay errors, and the postponed and created branches throw an IllegalStateException when typeInfo is not OrderTypeInfo.Trade.Sale. A single such order ends the flow, andThen never emits the list, and no event is applied. An error from mapping an event, or from inserting its row, has the same effect. If the server hands out the same unprocessed events on the next fetch, which is probable but still has to be checked, one bad event keeps blocking the good ones.

The second problem is ordering. flatMapCompletable subscribes to the next event without waiting for the previous one, so as soon as applying an event becomes asynchronous, two events of one order can interleave. If both are status changes, the older status may well be written last.

The two phases also interact badly within one order. Suppose a batch holds a created event and then a completed event for the same order. The save phase writes the created order and later the completed one. After that, applying the created event saves the order again, as the header says created orders are saved when applied. That late write probably replaces the completed order with the freshly created form. Storing and applying one event before touching the next removes that sequence.

So the unit of work should be the order, not the batch. I group the filtered events by order, walk the groups one at a time, and inside a group store an event, apply it, and only then move on. An error ends its own group, because what follows for that order builds on the event that failed: a status for an order that was never written has nothing sound to attach to. Other orders have no such dependency, so they carry on.

RxJava already has the operators for this. The inner concatMapCompletable gives strict sequence and stops at the first error. The outer concatMapCompletableDelayError runs every group and reports at the end. I could simply replace flatMap with concatMap in the present chain, but that fixes only the overlap and leaves the save as a gate. Adding onErrorComplete per event would let the others through, yet it would hide the failure from the caller, who today receives it. I could also keep the batch sequence and remember failed orders in a mutable set, but the repository is bound as a singleton for IOrderHandleStatusRepository, so I prefer grouping, which needs no mutable state at all.

The delaying operator has one trap: it delays errors that come from the inner Completable, whereas an exception thrown by the mapping lambda itself ends the flow at once. That is why saving a single event has to sit inside Completable.defer, with apiEventMapper.transform called in there too. A transform that throws then becomes an error of that event's Completable and stays within its order.

The group key needs care. A created event carries its order, while a status change probably refers to it by orderId only, so I take order?.id first and orderId next. An event with neither falls back to eventId and forms a group of its own; otherwise all such events would share a null key and one failure would hold back unrelated ones. groupBy keeps both the order in which keys first appear and the sequence of events inside each group.

Take a batch of three: E1 creates order A, which is not a sale, E2 creates delivery order B, and E3 changes the status of A. Under the present lines E1 throws in the save, newEvents is never emitted, and neither E2 nor E3 is applied, so onOrderCreated is not called for B. Under the new lines the groups are A with E1 and E3, and B with E2. E1 fails with the same IllegalStateException, E3 is not started, E2 is stored and applied, and then the Completable fails with E1's exception.

With a healthy batch of E1 for A, E2 for B and E3 for A, everything is still stored and applied, but the sequence becomes E1, E3, E2. A caller could notice that callbacks for different orders now come grouped by order. I accept this: the present flatMapCompletable gives no firm sequence across events anyway, and within an order the sequence becomes strict. Handling orders one after another also gives up any overlap between them, which matters little if batches are small, as they probably are at one cash desk.

What the subscriber sees on failure changes in two ways. The error arrives after the remaining orders are finished instead of at once, and if several orders fail the operator wraps their errors in a CompositeException. With one failing order the original exception comes through unwrapped. Errors from the fetch or from the order number filter arise before grouping, so they still end the run immediately. The KDoc on handleOrderStatusEvents has to say all this, and the header can no longer claim that saving completes before any event is processed.

In the save itself, each branch that writes an order ends with andThen(Single.just(event)) only to pass the event on to the insert. With one event at a time it is a local value, so the branches can just return a Completable. I keep the sequence of writes: the order goes first, then the event row, with eventMapper.transform deferred until the order is written. The created branch still builds its status entity before the insert action executes, so a missing catering detail still prevents the order from being written.

The sale check stands twice, word for word, in the postponed and created branches, and a comment on the first copy says that its exception fails the whole save. That comment becomes false, and the new rule deserves to be stated once, so both branches should go through one check with the same message, the same ServerLog.e call and the same exception. It takes CurrentOrder<out OrderTypeInfo>, because the order's type is precisely what has not been established yet.

Tests should pin down the mixed batch above: B stored and reported through onOrderCreated, A's later event neither stored nor applied, and the original IllegalStateException at the end. Two failing orders should yield a CompositeException holding both errors. A slow first status change must finish before the second one for the same order begins, and two events without any order id must not hold each other back. An apiEventMapper that throws for one event is worth its own case, since it covers the defer trap. An empty batch should simply complete.

@@ -3,16 +3,17 @@
  * today's last order number and the locally found orders, stores them in the local database, and
  * then applies each one. Created orders are saved and reported through a callback, delivery status
  * changes are recorded with the order's source, and cancellations are reported with the order
- * number. handleOrderStatusEvents drives the whole chain, and saveEvents completes before any
- * event is processed, so every kept event is already stored when processDeliveryOrderStatusEvent
- * marks it processed. Database and network calls are subscribed on the IO scheduler.
+ * number. handleOrderStatusEvents drives the whole chain. Events are handled order by order: each
+ * one is stored by saveEvent and then applied by processDeliveryOrderStatusEvent before the next
+ * event of the same order starts, so an event is already stored when it is marked processed. A
+ * failure holds back only the rest of that order and is reported after the other orders are
+ * handled. Database and network calls are subscribed on the IO scheduler.
  */
 package ru.brirolor.cashbox.data.repository
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 import ru.brirolor.cashbox.core_common.enums.CateringOrderStatus
 import ru.brirolor.cashbox.core_common.enums.CateringOrderType
 import ru.brirolor.cashbox.core_common.enums.DataEventType
@@ -72,8 +73,10 @@
     /**
      * Returns a cold Completable, so nothing runs until it is subscribed. onOrderCreated gets the
      * catering order type of a newly created order, and onOrderCancelled gets the cancelled
-     * order's number as text. The Completable fails if fetching, filtering, saving or processing
-     * any event fails.
+     * order's number as text. A failed fetch or filter fails the Completable at once. When saving
+     * or processing an event fails, the later events of the same order are not started, the other
+     * orders are still handled, and only then does the Completable fail: with the original error
+     * if one order failed, or with a CompositeException if several did.
      */
     @CheckReturnValue
     override fun handleOrderStatusEvents(
@@ -96,25 +99,41 @@
                     // the next step has all three inputs.
                     Triple(events, lastOrderNumberToday, it)
                 }
-            }.flatMap { (events, lastOrderNumberToday, orderIdAndNumbers) ->
+            }.flatMapCompletable { (events, lastOrderNumberToday, orderIdAndNumbers) ->
                 val newEvents = OrderNumberFunctions.getEventsWithValidOrderNumber(
                     events,
                     lastOrderNumberToday,
                     currentOrderNumberProvider.getCurrentOrderNumberOrNull(),
                     orderIdAndNumbers,
                 )
-                // The kept events are written first and emitted only after saving completes, so a
-                // save error stops processing of the whole batch.
-                saveEvents(newEvents).andThen(Single.just(newEvents))
-            }.toFlowable()
-            .flatMap {
-                // Splits the batch into single events. flatMapCompletable then subscribes to each
-                // event's processing without waiting for the previous one, so processing of
-                // different events may overlap once it becomes asynchronous.
-                Flowable.fromIterable(it)
-            }.flatMapCompletable { event ->
-                processDeliveryOrderStatusEvent(event, onOrderCreated, onOrderCancelled)
+                handleEventsByOrder(newEvents, onOrderCreated, onOrderCancelled)
             }
+    }
+
+    /**
+     * Saves and processes the events one order at a time, in the sequence in which the orders first
+     * appear in the batch. Within an order the events keep their received sequence, and the first
+     * failure ends that order, because its later events build on the failed one.
+     */
+    @CheckReturnValue
+    private fun handleEventsByOrder(
+        events: List<ApiEvent>,
+        onOrderCreated: (CateringOrderType) -> Unit,
+        onOrderCancelled: (String) -> Unit,
+    ): Completable {
+        // An event that names no order falls back to its own id, so it forms a separate group and
+        // neither holds back other events nor is held back by them.
+        val eventsByOrder = events.groupBy { it.order?.id ?: it.orderId ?: it.eventId }.values
+        // The outer operator keeps the errors of single orders until every order has been handled.
+        // It does so only for errors of the inner Completable, not for exceptions thrown by this
+        // lambda, so both steps below do their work at subscription time.
+        return Flowable.fromIterable(eventsByOrder).concatMapCompletableDelayError { orderEvents ->
+            Flowable.fromIterable(orderEvents).concatMapCompletable { event ->
+                saveEvent(event).andThen(
+                    processDeliveryOrderStatusEvent(event, onOrderCreated, onOrderCancelled),
+                )
+            }
+        }
     }
 
     @CheckReturnValue
@@ -191,32 +210,18 @@
     }
 
     @CheckReturnValue
-    private fun saveEvents(events: List<ApiEvent>): Completable {
-        // Each event is mapped to its domain form. Order-bearing types write their order first and
-        // then re-emit the event, so that at the end every event, including types not listed here,
-        // is stored in the event table.
-        return Flowable.fromIterable(events).map { apiEventMapper.transform(it) }.flatMapSingle { event ->
-            when (event) {
+    private fun saveEvent(apiEvent: ApiEvent): Completable {
+        // The event is mapped to its domain form inside defer, so a mapping error becomes an error
+        // of this event's Completable. Order-bearing types write their order first, and then the
+        // event itself, including types not listed here, is stored in the event table.
+        return Completable.defer {
+            val event = apiEventMapper.transform(apiEvent)
+            val saveEventOrder: Completable = when (event) {
                 is Event.OrderPostponed -> {
                     // Postponed orders are stored with the postpone comment carried by the event.
                     Completable
                         .fromAction {
-                            val order = event.order
-                            // Сохранить можно только заказ продажи
-                            if (order.order.typeInfo !is OrderTypeInfo.Trade.Sale) {
-                                // A non-Sale order is logged to the server and rethrown. This
-                                // fails this Completable and, because flatMapSingle does not delay
-                                // errors, the whole save.
-                                val e = IllegalStateException(
-                                    "Не удалось привести \u0421urrentOrder с типом ${order.order.typeInfo::class.simpleName} к типу ${OrderTypeInfo.Trade.Sale::class.simpleName}",
-                                )
-                                ServerLog.e(e)
-                                throw e
-                            }
-                            // The type check above makes this unchecked cast match the actual type
-                            // info.
-                            @Suppress("UNCHECKED_CAST")
-                            val saleOrder = order as CurrentOrder<OrderTypeInfo.Trade.Sale>
+                            val saleOrder = toSaleOrder(event.order)
                             orderDao.insertOrder(
                                 orderWithItemsAndInfo = currentOrderWithItemsMapper.transformPostponedOrder(
                                     order = saleOrder,
@@ -224,30 +229,20 @@
                                     currentOrderMapToEntityInfo = CurrentOrderMapToEntityInfo.Postponed(event.postponeComment),
                                 ),
                             )
-                        }.andThen(Single.just(event))
+                        }
                 }
                 is Event.OrderCompleted -> {
                     Completable.fromAction {
                         // Completed orders use a separate mapper and are stored with the Completed
                         // entity type.
                         orderDao.insertOrder(completedOrderMapper.transform(event.completedOrder, OrderEntity.Type.Completed))
-                    }.andThen(Single.just(event))
+                    }
                 }
                 is Event.OrderCreated -> {
                     // Created orders go through the same Sale check as postponed ones before being
                     // written.
                     Completable.fromAction {
-                            val order = event.order
-                            // Сохранить можно только заказ продажи
-                            if (order.order.typeInfo !is OrderTypeInfo.Trade.Sale) {
-                                val e = IllegalStateException(
-                                    "Не удалось привести \u0421urrentOrder с типом ${order.order.typeInfo::class.simpleName} к типу ${OrderTypeInfo.Trade.Sale::class.simpleName}",
-                                )
-                                ServerLog.e(e)
-                                throw e
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val saleOrder = order as CurrentOrder<OrderTypeInfo.Trade.Sale>
+                            val saleOrder = toSaleOrder(event.order)
                             orderDao.insertOrder(
                                 orderWithItemsAndInfo = currentOrderWithItemsMapper.transformPostponedOrder(
                                     order = saleOrder,
@@ -264,7 +259,7 @@
                             )
                         }.andThen(
                             if (event.order.isAnyDeliveryOrPickUp) {
-                                // This argument is built when the mapper runs, before the insert
+                                // This argument is built when saveEvent is subscribed, before the insert
                                 // action executes, so a missing catering detail throws at that
                                 // point and no order is written. The status is always Created,
                                 // stamped with the event's time, and marked as already sent.
@@ -284,10 +279,34 @@
                                 // Orders that are neither delivery nor pick-up get no status row.
                                 Completable.complete()
                             },
-                        ).andThen(Single.just(event))
-                }
-                else -> Single.just(event)
+                        )
+                }
+                else -> Completable.complete()
             }
-        }.flatMapCompletable { eventDao.insertEvent(eventMapper.transform(it)) }.subscribeOnIo()
+            // The event row is mapped and inserted only after its order, if it has one, is written.
+            saveEventOrder.andThen(
+                Completable.defer { eventDao.insertEvent(eventMapper.transform(event)) },
+            )
+        }.subscribeOnIo()
+    }
+
+    /**
+     * Narrows an order to the Sale type, the only one that can be stored. Any other type is logged
+     * to the server and thrown, which fails the saving of the event that carries the order.
+     */
+    private fun toSaleOrder(
+        order: CurrentOrder<out OrderTypeInfo>,
+    ): CurrentOrder<OrderTypeInfo.Trade.Sale> {
+        // Сохранить можно только заказ продажи
+        if (order.order.typeInfo !is OrderTypeInfo.Trade.Sale) {
+            val e = IllegalStateException(
+                "Не удалось привести \u0421urrentOrder с типом ${order.order.typeInfo::class.simpleName} к типу ${OrderTypeInfo.Trade.Sale::class.simpleName}",
+            )
+            ServerLog.e(e)
+            throw e
+        }
+        // The type check above makes this unchecked cast match the actual type info.
+        @Suppress("UNCHECKED_CAST")
+        return order as CurrentOrder<OrderTypeInfo.Trade.Sale>
     }
 }
